The Glace Mourn fight tests check each rule at one comfortable value and skip the edges where off-by-one mistakes hide. The A01 heal is never tested near full health or with nobody in reach. The 25 cap is checked only with 40. The health-drop rule is checked only after age 20. The forward jump is never checked at its very start. The last phase is never hit with damage exactly equal to the remaining health. The boss bar is never checked at full health. Each of these edges should be pinned down.

This class drives Glace Mourn on a booted server level and checks one rule per test. Most tests exercise a rule only at a convenient middle value. The A01 heal runs with the boss at 200 health. The cap runs with a 40-damage hit. The forward-jump refusal is checked at TICK 10 and 11. The last phase takes a 25-damage hit on 15 health. The boss bar is read only after a 20-damage hit. All of those pass, but none of them says what happens at the edges, which is where the boss's rules most likely break.

Start with A01. The comment gives the heal as damage dealt plus 10 % of missing health, and the test checks 200 + 12 + 10 = 222. If the boss starts at 295, the same formula gives 295 + 12 + 0.5 = 307.5, which is more than the 300 maximum from the config. Under the current lines nothing states the result. The boss should end at exactly 300, and the maximum should stay 300. The vanilla health setter probably clamps, but a heal that touched the health field or the attribute some other way would slip past today.

The other A01 edge is a swing that reaches nobody. The shield case already shows that a blocked hit gives no heal. Nothing shows that a miss also gives none. With a player 20 blocks in front and the boss at 200, I expect the player to keep 20 health and the boss to stay at 200 after the same 13 ticks.

For the cap, the test proves that 40 is cut to 25, giving 275. That does not tell a ceiling apart from a rule that trims anything at or above 25 by some other amount. Two fresh spawns settle it. A hit of exactly 25 must give 275, and a hit of 24 must give 276. Both numbers hold for a correct cap whichever comparison operator it uses. The fall-damage and air checks that follow do not depend on the boss's health, so doing this on a new boss before them is harmless.

The health-drop rule is named and commented as applying only after age 20, but only the after side is tested. I want a second test on a freshly spawned boss, which is still young. A first 10-damage hit gives 290. Then `f_19802_` is cleared and a second 10-damage hit lands at once, giving 280. The existing test blocks that second hit only because it first runs 20 ticks. Together the two tests pin the age switch from both sides. I am putting this test before the last-phase test rather than right after its sibling. Placing it there keeps the insertion away from the other changes, and JUnit does not care about method order.

The forward-jump comment says hurt is refused while TICK is 10 or lower. The test only checks 10. A guard written as a range with a lower bound, or one that reads the tick before it is set, would still pass. So I also set TICK to 0 and expect a refusal. After both refused hits I assert that health is still 300. As it stands, assertFalse checks only the return value of `m_6469_`. A refused hit that still took health away would be caught only by the final 290 check. The existing check at 11, giving 290, then proves that exactly one hit landed.

The last-phase test feeds 25 damage into 15 health. That is well past the kill threshold, so a guard written with a strict greater-than would still catch it. The boundary case is damage exactly equal to health. On a fresh boss I repeat the same set-up: a 1-damage hit to take the target, health set to 15, invulnerability cleared. Then I hit for 15. The name says a hit never kills, so I expect health to stay at 15, the boss not removed, and IDLE_B on the next tick. Because 15 is under the cap, the cap cannot hide the result.

I also follow that exact-health case through to removal with the same 38-tick and 1-tick split. That shows it enters the same timed sequence and not some other ending. This second run reuses the player placed at the start of the method. Earlier tests already reuse a player across `spawnFromTheEgg`, for example the 40-damage cap check, so that is a tested pattern here.

For the boss bar, the first reading is taken after a hit, at 280 / 300. One more assertion right after the player joins checks that the bar reads 1.0 while the boss is untouched. That catches an inverted fraction or a bar that only updates once damage arrives. It is cheap and sits in the same tick the test already spends.

I considered folding the new A01 cases into a separate test. They share the same set-up, though: player in front, health set, A01 called, 13 ticks run. The existing method already respawns partway through for its shield case, so continuing that pattern keeps the file consistent. For the cap I avoided mixing in the magic or causeless rules. How those combine with the cap depends on an order I cannot read from these lines, and guessing it would turn a sharpened test into a wrong one.

No production code changes, and no existing assertion is dropped or loosened. Every new expectation follows from the comments and numbers the tests already state: 12 attack damage, 300 maximum health, the 25 cap, age 20, TICK at most 10, the 40-tick last phase, and progress as health over maximum. If any of these fails, it shows a real disagreement between a rule and its description.

@@ -139,6 +139,26 @@
         // A raised shield stops both the damage and the heal, so the boss stays at 200.
         assertEquals(20.0F, blocking.m_21223_());
         assertEquals(200.0F, boss.m_21223_());
+
+        // Near full health the heal would pass the maximum: 295 + 12 + (300 - 295) * 0.1 = 307.5,
+        // which must be held at 300 without raising the maximum itself.
+        spawnFromTheEgg();
+        ServerPlayer topped = playerInFront(3);
+        boss.m_21153_(295);
+        boss.A01();
+        ticks(13);
+        assertEquals(8.0F, topped.m_21223_());
+        assertEquals(300.0F, boss.m_21223_());
+        assertEquals(300.0F, boss.m_21233_());
+
+        // With nobody in reach the swing hits no one, so there is no heal either.
+        spawnFromTheEgg();
+        ServerPlayer distant = playerInFront(20);
+        boss.m_21153_(200);
+        boss.A01();
+        ticks(13);
+        assertEquals(20.0F, distant.m_21223_());
+        assertEquals(200.0F, boss.m_21223_());
     }
 
     @Test
@@ -177,6 +197,13 @@
         boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 40);
         // A 40-damage hit is cut to 25, so 300 - 25 = 275.
         assertEquals(275.0F, boss.m_21223_());
+        // The cap is a ceiling only: exactly 25 lands whole (275) and 24 is left alone (276).
+        spawnFromTheEgg();
+        boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 25);
+        assertEquals(275.0F, boss.m_21223_());
+        spawnFromTheEgg();
+        boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 24);
+        assertEquals(276.0F, boss.m_21223_());
         // No fall damage; air stays full.
         assertFalse(boss.m_142535_(30, 1, source(DamageTypes.GENERIC, player)));
         boss.m_20301_(0);
@@ -210,8 +237,12 @@
         assertFalse(boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 10));
         boss.jump_forward();
         // During the forward jump, hurt is refused while TICK is 10 or lower and accepted from 11.
+        boss.m_20088_().m_135381_(AbsEntity.TICK, 0);
+        assertFalse(boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 10));
         boss.m_20088_().m_135381_(AbsEntity.TICK, 10);
         assertFalse(boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 10));
+        // Refused hits leave health untouched, so exactly one hit is counted below.
+        assertEquals(300.0F, boss.m_21223_());
         boss.m_20088_().m_135381_(AbsEntity.TICK, 11);
         assertTrue(boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 10));
         assertEquals(290.0F, boss.m_21223_());
@@ -262,6 +293,18 @@
     }
 
     @Test
+    void aHealthDropWithinTheHurtCooldownCountsBeforeAge20() {
+        ServerPlayer player = playerInFront(20);
+        // A freshly spawned boss is younger than 20, so the health-drop rule does not apply yet:
+        // once invulnerability ticks are cleared, a second hit in the same tick lands as well.
+        boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 10);
+        assertEquals(290.0F, boss.m_21223_());
+        boss.f_19802_ = 0;
+        boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 10);
+        assertEquals(280.0F, boss.m_21223_());
+    }
+
+    @Test
     void lastPhaseEndsInRemovalAndAHitNeverKills() {
         ServerPlayer player = playerInFront(20);
         // A first small hit makes the player the target before health is set to 15.
@@ -279,6 +322,21 @@
         ticks(1);
         // Removal comes exactly 40 ticks after the fatal hit (1 + 38 + 1).
         assertTrue(boss.isRemoved());
+
+        // A hit exactly equal to the remaining health is fatal too and is caught the same way.
+        spawnFromTheEgg();
+        boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 1);
+        boss.m_21153_(15);
+        boss.f_19802_ = 0;
+        boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 15);
+        assertEquals(15.0F, boss.m_21223_());
+        assertFalse(boss.isRemoved());
+        ticks(1);
+        assertTrue(on(GlaceMourn.IDLE_B));
+        ticks(38);
+        assertFalse(boss.isRemoved());
+        ticks(1);
+        assertTrue(boss.isRemoved());
     }
 
     @Test
@@ -287,6 +345,8 @@
         ticks(1);
         // A player 30 blocks away is added to the boss bar within one tick.
         assertTrue(boss.bossEvent.getPlayers().contains(player));
+        // Before any damage the bar is full: 300 / 300.
+        assertEquals(1.0F, boss.bossEvent.getProgress(), 1e-6);
         boss.m_6469_(source(DamageTypes.PLAYER_ATTACK, player), 20);
         ticks(1);
         // The bar's progress follows health as a fraction: 280 / 300.
